The home screen always shows every section it has content for. A caller that wants to leave one out, such as ending soon or nearby, can only do so by emptying the cached data on the view model. Let callers choose which of the five sections stay hidden: recommended articles, recommended categories, nearby, ending soon and starting from one. A hidden section must still be told to hide, so that one shown earlier disappears. It must not count as viewed in analytics or change the stored zip code. Callers that choose nothing get today's behaviour.

ShowHomeContent takes a HomeViewModel and nothing else, so what appears on the home screen depends entirely on what the view model has cached and on whether the user is logged in. Recommended articles appear when personalizationEnabled is true and the list is neither null nor empty, and recommended categories follow the same rule. Ending soon and starting from one appear whenever their listing exists and has at least one article. No condition lets the caller say that it does not want a section.

The only way to suppress a section today is to clear its field on the view model before the run. That is a poor lever, because the header comment says those fields are filled by FetchHomeContent's collector and are expected to be there. Clearing one to control presentation throws away content that a later run may want to show, and it mixes two questions: whether we have the data, and whether we want to display it.

I want the choice to sit next to the view model in the constructor, as a set of sections to hide that defaults to the empty set. Both existing callers build the object with just the view model and call invoke straight away, so the default keeps them compiling and gives them the same events. A parameter on invoke would also work, but the choice describes how this instance presents the home screen, and the constructor already holds the other thing that a run depends on.

A set of enum values fits better than five boolean parameters. With five booleans a call site becomes a row of true and false that is easy to misorder, and a sixth section would widen the constructor again. The enum can be nested in ShowHomeContent as Section, because it only has meaning for this class, and nesting keeps a very general name out of the package. I name the set by what is hidden rather than by what is shown, so that the empty set is the natural default and a section added later appears unless someone asks otherwise.

The main behavioural decision is what a hidden section emits. Emitting nothing would be the literal reading of leaving it out, but the existing comment promises exactly one show or hide event per section per run, and the receiver probably keeps a section on screen until it is told to hide it. If an earlier run has shown ending soon and the next one hides it silently, the old articles could remain. So a hidden section takes the same hide branch that missing content takes, and the promise in the comment stays true.

For four of the five sections this only needs one more term at the front of the existing condition. The term comes first because it is the cheapest check and reads as the overriding one. The null checks that follow still smart-cast recommended, categories, topListing and bottomListing as they do now, since all four are local values.

Nearby is different, because its condition is nested. The outer if checks personalizationEnabled and nearby != null, the inner one checks articles.isNotEmpty(), and each has its own else that emits HideNearbyArticles. A third reason to hide could go on the outer condition, but then the rule for when the section shows would be spread over two levels with two identical hide branches. I prefer to join the four requirements into a single condition with one hide branch. For a null response, an empty list or a logged-out user the result is still a single HideNearbyArticles.

Nearby also has a side effect: it replaces nearbyZipCode when the response carries a zip code. I keep that assignment inside the show branch, so hiding the section leaves the stored value alone, just as a logged-out run or an empty list does. The alternative is to store the zip code even when the section is hidden, but then a section the caller has switched off would still change view model state. The comment above the condition needs to say this, because it is the least obvious consequence of the option.

Recommended categories have a similar consequence. The CategoriesForYouViewed event is tracked in the same branch that emits ShowRecommendedCategories, so a hidden section no longer reports a view. That is what I want, since nobody has seen it, and it needs no extra code as long as the new term guards the whole branch.

Take a run where topListing holds three articles and the caller wants ending soon hidden. Under the present lines the condition is true whatever the caller wants, and ShowEndingSoonArticles goes out with three mapped articles. Under the new lines Section.ENDING_SOON is in hiddenSections, so the condition is false and HideEndingSoonArticles goes out instead. With the default empty set the same listing still produces ShowEndingSoonArticles with three articles.

For nearby, take a logged-in user, a stored zip code of 3000 and a response with zip code 8001 and two articles. Today nearbyZipCode becomes 8001 and ShowNearbyArticles carries 8001 and both articles. With Section.NEARBY hidden, HideNearbyArticles is emitted and nearbyZipCode stays 3000. With nothing hidden, the new single condition gives 8001 and both articles, as before. The banner is not one of the sections and stays outside this option: the header describes it as resolved first, and its message is a separate concern.

Tests should pin down three things. With no hidden sections and every field filled, the five show events come out in the present order. With each Section value hidden in turn, only that section switches to its hide event while the other four still show. Finally, the two side effects deserve their own cases: hiding nearby leaves nearbyZipCode unchanged, and hiding recommended categories tracks no CategoriesForYouViewed. A case with an empty nearby list and nothing hidden is also worth having, because that path moves from the inner else to the shared one.

@@ -3,7 +3,8 @@
  * first resolves a single banner and stores it in the content state, then emits a message or
  * rating event for that banner type. Next it emits a show or hide event for each section in a
  * fixed order: recommended articles, recommended categories, nearby, ending soon, starting from
- * one. It finishes by emitting the more-results button and clearing the loading state, so it
+ * one. A section named in hiddenSections always gets its hide event, whatever is cached for it.
+ * It finishes by emitting the more-results button and clearing the loading state, so it
  * expects FetchHomeContent's collector to have filled the fields first.
  */
 package home.events
@@ -22,8 +23,22 @@
 import app.promo.SecondaryBanner
 
 class ShowHomeContent(
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // Sections the caller does not want on the home screen, even when there is content for them.
+    private val hiddenSections: Set<Section> = emptySet()
 ) {
+    /**
+     * The home screen sections a caller can hide, in the order their events are emitted. The
+     * banner is not a section and cannot be hidden this way.
+     */
+    enum class Section {
+        RECOMMENDED_ARTICLES,
+        RECOMMENDED_CATEGORIES,
+        NEARBY,
+        ENDING_SOON,
+        STARTING_FROM_ONE
+    }
+
     suspend operator fun invoke() {
         viewModel.run {
             val settings = updateAddressRequirement
@@ -80,8 +95,13 @@
             personalizationEnabled = userSessionManager.isLoggedIn() == true
 
             val recommended = recommendedArticles
-            // Each section below emits exactly one show or hide event per run.
-            if (personalizationEnabled && !recommended.isNullOrEmpty()) {
+            // Each section below emits exactly one show or hide event per run. A hidden section
+            // takes the hide branch, so it also disappears if an earlier run has shown it.
+            if (
+                Section.RECOMMENDED_ARTICLES !in hiddenSections &&
+                personalizationEnabled &&
+                !recommended.isNullOrEmpty()
+            ) {
                 uiEvents.tryEmit(
                     ShowRecommendedArticles(
                         recommended.map { response ->
@@ -98,7 +118,12 @@
             }
 
             val categories = recommendedCategories
-            if (personalizationEnabled && !categories.isNullOrEmpty()) {
+            // The viewed event is tracked only when the section is really shown.
+            if (
+                Section.RECOMMENDED_CATEGORIES !in hiddenSections &&
+                personalizationEnabled &&
+                !categories.isNullOrEmpty()
+            ) {
                 uiEvents.tryEmit(ShowRecommendedCategories(categories))
                 homeAnalytics.onEventTracked(
                     BrowseEvent.CategoriesForYouViewed,
@@ -109,37 +134,37 @@
             }
 
             val nearby = nearbyArticles
-            // An empty nearby list hides the section just as a missing one does, and the stored
-            // zip code is only replaced when the response carries one.
-            if (personalizationEnabled && nearby != null) {
-                val articles = nearby.articles
-                if (articles.isNotEmpty()) {
-                    nearby.zipCode?.let { nearbyZipCode = it }
-                    uiEvents.tryEmit(
-                        ShowNearbyArticles(
-                            nearbyZipCode,
-                            nearby.city ?: "",
-                            articles.map { article -> articleMapper.map(article) }
-                        )
+            // An empty nearby list hides the section just as a missing one does. The stored zip
+            // code is only replaced when the section is shown and the response carries one.
+            if (
+                Section.NEARBY !in hiddenSections &&
+                personalizationEnabled &&
+                nearby != null &&
+                nearby.articles.isNotEmpty()
+            ) {
+                nearby.zipCode?.let { nearbyZipCode = it }
+                uiEvents.tryEmit(
+                    ShowNearbyArticles(
+                        nearbyZipCode,
+                        nearby.city ?: "",
+                        nearby.articles.map { article -> articleMapper.map(article) }
                     )
-                } else {
-                    uiEvents.tryEmit(HideNearbyArticles)
-                }
+                )
             } else {
                 uiEvents.tryEmit(HideNearbyArticles)
             }
 
             val topListing = topSpecialListing
             // Ending soon and starting-from-one listings are not personalised, so they show for
-            // logged-out users too.
-            if (topListing != null && topListing.articles.any()) {
+            // logged-out users too unless the caller hides them.
+            if (Section.ENDING_SOON !in hiddenSections && topListing != null && topListing.articles.any()) {
                 uiEvents.tryEmit(ShowEndingSoonArticles(topListing.articles.map { article -> articleMapper.map(article) }))
             } else {
                 uiEvents.tryEmit(HideEndingSoonArticles)
             }
 
             val bottomListing = bottomSpecialListing
-            if (bottomListing != null && bottomListing.articles.any()) {
+            if (Section.STARTING_FROM_ONE !in hiddenSections && bottomListing != null && bottomListing.articles.any()) {
                 uiEvents.tryEmit(ShowStartingFromOneChfArticles(bottomListing.articles.map { article -> articleMapper.map(article) }))
             } else {
                 uiEvents.tryEmit(HideStartingFromOneChfArticles)
